Callers cannot tell whether a controller's host supports restoring saved state. The only way to find out is to call the restore method and catch the IllegalStateException it throws. Callers need a plain yes/no answer up front, without touching the fragment manager.

restoreSaveState2 starts with a guard: if host is not an instance of ViewModelStoreOwner, it throws an IllegalStateException and never reaches host.fragmentManager. The exception message tells the caller to use a different restore path. That implies a caller with a mixed set of hosts has to choose between restore paths. Today the only way to make that choice through the controller is to attempt the call and catch the exception. That uses an exception for ordinary control flow. The caller could also repeat the instanceof test itself, but then it holds its own copy of a rule that belongs to the controller.

I will expose the rule as a public boolean method on the controller, canRestoreSaveState, returning host instanceof ViewModelStoreOwner. restoreSaveState2 will call this method for its guard. That keeps one definition of the condition, so the query and the restore cannot disagree if the rule ever changes. The exception type and message stay exactly as they are. Callers that do not use the new method see no difference.

The new method does not read host.fragmentManager, unlike every other method after construction. The class header comment says every method reads it and forwards to it, and that statement would become false. I will reword the header to exempt canRestoreSaveState and to note that it reports the same condition restoreSaveState2 enforces. I will also adjust the inline comment in restoreSaveState2 so it points at the query instead of restating the instanceof test.

Examples: for a host that implements ViewModelStoreOwner, the query returns true and restoreSaveState2(state) forwards state to the manager, as it does today. For a host that does not, the query returns false, and restoreSaveState2 still throws the same IllegalStateException without calling the manager. A test should cover both kinds of host. It should check the boolean result for each, and check that the throwing case leaves the manager untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives a host one object through which to drive its fragments: every method after construction
- * reads host.fragmentManager, forwards its arguments there, and returns the manager's result
- * unchanged where there is one. The controller keeps no state beyond the final host reference, so
- * the manager is looked up from the host on each call. The only check it adds is in
- * restoreSaveState2, which refuses hosts that do not implement ViewModelStoreOwner.
+ * Gives a host one object through which to drive its fragments: every method after construction,
+ * apart from canRestoreSaveState, reads host.fragmentManager, forwards its arguments there, and
+ * returns the manager's result unchanged where there is one. The controller keeps no state beyond
+ * the final host reference, so the manager is looked up from the host on each call. The only
+ * check it adds is in restoreSaveState2, which refuses hosts that do not implement
+ * ViewModelStoreOwner; canRestoreSaveState reports that same condition without throwing.
  */
 package unnamed;
 
@@ -70,10 +71,19 @@
 
 
 
+    /**
+     * Tells whether restoreSaveState2 accepts this controller's host, that is whether the host
+     * implements ViewModelStoreOwner, so a caller can pick another restore path up front instead
+     * of catching the exception. The manager is not touched.
+     */
+    public boolean canRestoreSaveState() {//метод
+        return host instanceof ViewModelStoreOwner;
+    }
+
     public void restoreSaveState2(Parcelable state) {
-        // Only hosts that also implement ViewModelStoreOwner may restore state here; any other
+        // Only hosts for which canRestoreSaveState() is true may restore state here; any other
         // host gets an IllegalStateException and the manager is not called.
-        if (!(host instanceof ViewModelStoreOwner)) {
+        if (!canRestoreSaveState()) {
             throw new IllegalStateException(
                     "Your FragmentHostCallback must implement ViewModelStoreOwner to call restoreSaveState()."
                             + " Call restoreAllState() "
